Three of the values the home impression event reports, the filter type, the section ID and the search query, cannot be supplied by whoever builds the event, so they always go out as null. The same goes for extra fields: the event carries a set of extras, but nothing can ever put anything in it. Let callers provide all three values and add extras, one at a time or several together. An extra whose name clashes with one of the event's standard keys should be refused immediately with an error. Existing callers must get exactly the events they get today.

The event is assembled in a builder and then copied into an immutable-looking record. getMandatory puts filterType, sectionId and the query under fixed keys, with the query going out as q. The builder has fields for those three, but no method assigns them. They start as null and stay null, so the entries for filterType, sectionId and q are null in every record anyone can create.

The extras are in the same position. The constructor runs this.extraParams.putAll(builder.extraParams), and the comment above it openly says that no builder method fills that map. The copy therefore always copies nothing. The plumbing from builder to record exists at both ends; only the way in is absent.

This matters because the event loses meaning without these values. An impression that carries a search ID and a total count but a null q cannot say what was searched for. An impression without sectionId cannot say which home area it belongs to. Someone reading the data would probably take those nulls to mean that there was no filter, no section and no query, when in fact the caller had no means of saying so.

For the three values I follow the setters already there: a nullable parameter, a plain assignment, return this. Null stays legal and means unset, as it does for the neighbours. I do not trim or normalise the query, nor turn an empty string into null, because the other string setters pass on what they are given and one setter that behaves differently would surprise people. The methods go in alphabetical order among the existing ones, which is how the builder is arranged.

Take a caller with the search ID "s-1", a total count of 40 and the search word "lamp". Under the present lines the mandatory map has totalCount equal to 40 and q equal to null, because "lamp" has nowhere to go. With setQuery("lamp") on the same chain, q becomes "lamp" and totalCount is still 40. If that caller does not use setFilterType or setSectionId, those two keys are present with null, exactly as today.

Extras need a little more thought than a setter. A method that takes a whole map and replaces the field would be the shortest answer, but then the builder would hold the caller's own map, and two parts of the code that each contribute an extra would overwrite one another. Adding to the builder's map avoids both problems. I want putExtra for a single field and putExtras for a group, both returning the builder so that they fit in the usual chain.

The real hazard with extras is a name that the event already uses. Mandatory and extra values live in two separate maps, and whatever sends the event probably brings them together at some point. I would have to check how the sender does that, but if both maps end up flattened into one, a shared key means that one of the values disappears, and which one depends on the order of merging. An extra called rank or domain could quietly corrupt a standard field, or be quietly dropped.

So the builder refuses such keys with an IllegalArgumentException. Silently ignoring the extra would hide the mistake, and letting it through would leave the outcome to the sender. Extra keys are nearly always literals in the calling code, so a clash is a programming error that shows up the first time the line runs. Checking in putExtra rather than in build() also puts the offending call at the top of the stack trace instead of a build() call somewhere further down.

To check, the builder needs to know the standard names. I could ask a finished record for the keys of getMandatory, but at the time putExtra runs there is no record, and creating a throwaway one just to read its keys is clumsy. A constant set of the eighteen names is direct and cheap to look up. The price is that the names now stand in two places, so a comment inside getMandatory says that the set must list every key put there.

One detail is easy to get wrong: the reserved name for the search word is q, not query, because q is the key that is actually written. putExtra("q", "lamp") is therefore refused, with a message that names q and impression_home, while putExtra("query", "lamp") is accepted, since no mandatory entry has that name. It would be a poor way to report the search word now that setQuery exists, and the documentation on setQuery mentions the key so that nobody has to guess.

For putExtras I check every key before storing any. If it simply stored entries as it went, a map holding slot and rank could leave slot in the builder before rank is refused, and since the iteration order of a HashMap is not something to rely on, the leftover state would vary. With the check first, the builder is unchanged when the call fails. With a clean map such as slot set to "top", the built record's extraParams holds slot with "top", where today it can only be empty.

Reusing a builder keeps working. The constructor copies the entries with putAll, so an extra added after build() reaches only the next record and not the one already made. The copy is shallow: if somebody passes a mutable list as a value, the record refers to that same list. The parameter is an Object and I cannot copy arbitrary objects sensibly, so I state this in the documentation on putExtra and leave it there.

For existing callers nothing moves. The impression handler and the section log interactor both start from HomeImpression.builder(), and the new methods are purely additional, so chains that do not use them yield the same mandatory entries and the same empty extras. The keys and their spelling stay as they are, which matters because the receiving side presumably depends on them. Two comments stop being true, though: the opening one says that the builder has no method that fills its extras map, and the one in the constructor says that the map starts empty. Both have to be reworded along with this.

Tests should pin the three values first: set each one, build, and expect it under filterType, sectionId and q, then build without them and expect the keys present with null. For extras, one test covers an accepted key, one covers repeating a key with the last value winning, and one covers a rejected group leaving the builder untouched. The most valuable test walks over the keys of getMandatory on a built record and expects putExtra to refuse each of them, since that catches a key later added to the method and forgotten in the set.

@@ -1,10 +1,10 @@
 /*
  * Records a home-page impression event, impression_home, through the SchemaModel contract. The
- * Builder holds thirteen optional values, eleven strings and two Longs, and build() hands it to
- * the private constructor, which copies every value into a matching field. The builder has no
- * method that fills its extras map. getMandatory then writes five constant entries and all
- * thirteen values into a single reused map, so every key is present whether or not a value was
- * set.
+ * Builder holds thirteen optional values, eleven strings and two Longs, each with its own setter,
+ * and build() hands it to the private constructor, which copies every value into a matching
+ * field. Extra fields are added through putExtra and putExtras, which refuse the keys of the
+ * mandatory map. getMandatory then writes five constant entries and all thirteen values into a
+ * single reused map, so every key is present whether or not a value was set.
  */
 package com.telvilia.mobile.domain.home.schema;
 
@@ -12,10 +12,39 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeImpression implements SchemaModel {
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys, so an extra
+     * can never compete with a mandatory value of the same name.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "domain",
+                    "logCategory",
+                    "logType",
+                    "pageName",
+                    "eventName",
+                    "itemIds",
+                    "requestCategoryId",
+                    "pageNumber",
+                    "productIds",
+                    "contentType",
+                    "productTypes",
+                    "extraContents",
+                    "searchId",
+                    "totalCount",
+                    "filterType",
+                    "sectionId",
+                    "q",
+                    "rank")));
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -56,6 +85,14 @@
         }
 
 
+        /**
+         * Type of the filter in effect for the impression; null when there is none.
+         */
+        public Builder setFilterType(@Nullable String filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
         public Builder setItemIds(@Nullable String itemIds) {
             this.itemIds = itemIds;
             return this;
@@ -77,6 +114,15 @@
         }
 
         /**
+         * Search word behind the impression. It is reported under the key q and is passed on
+         * exactly as given.
+         */
+        public Builder setQuery(@Nullable String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
          * Takes a boxed Long so the rank can stay null; it is stored as a Long object in the
          * mandatory map, not converted to a string.
          */
@@ -96,11 +142,52 @@
         }
 
         /**
+         * ID of the home content area that the impression belongs to.
+         */
+        public Builder setSectionId(@Nullable String sectionId) {
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        /**
          * Boxed like rank, so an unset count stays null instead of defaulting to zero.
          */
         public Builder setTotalCount(@Nullable Long totalCount) {
             this.totalCount = totalCount;
             return this;
+        }
+
+        /**
+         * Adds one extra field to the event. Adding the same key again replaces its value. The
+         * value is kept by reference, so a mutable object should not be changed afterwards.
+         *
+         * @throws IllegalArgumentException if the key is one that getMandatory writes
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            requireNotReserved(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given extra fields to those already present. The keys are checked before
+         * anything is stored, so a refused call leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if any key is one that getMandatory writes
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (String key : extras.keySet()) {
+                requireNotReserved(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void requireNotReserved(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key '" + key + "' is reserved for a mandatory field of impression_home");
+            }
         }
     }
 
@@ -148,7 +235,8 @@
         mandatoryParams.put("totalCount", totalCount);
         mandatoryParams.put("filterType", filterType);
         mandatoryParams.put("sectionId", sectionId);
-        // The query field is written under the short key q, not under its field name.
+        // The query field is written under the short key q, not under its field name, so q is the
+        // name that RESERVED_KEYS holds. That set must list every key put in this method.
         mandatoryParams.put("q", query);
         mandatoryParams.put("rank", rank);
 
@@ -173,8 +261,8 @@
         this.query = builder.query;
         this.rank = builder.rank;
 
-        // Copies the builder's extras map, which no builder method fills, so this map starts
-        // empty.
+        // Copies the entries of the builder's extras map, so extras added to the builder later do
+        // not reach this instance. The map stays empty when no extras were added.
         this.extraParams.putAll(builder.extraParams);
     }
 
